Cash register status templates, such as the closing report, cannot show anything about fiscalisation. After a closing, the status carries the fiscal provider's name, whether the closing was recorded, and whether the fiscal daily receipt failed. None of this reaches the template data, so a printed or mailed report cannot say how the closing was fiscalised or warn that the daily receipt failed. Templates should be able to read this outcome whenever a fiscal provider has been set. The template test data should also include a sample with that outcome present, so templates can be tried against it.

Today the status object holds three mutable fiscal values: `fiscalDailyReceiptFailed`, `fiscalProviderName` and `fiscalClosingIsRecorded`. The constructor leaves them at false and null, and the setters fill them in afterwards. The facade sets the daily receipt flag through `setFiscalDailyReceiptFailed` and the provider through `setFiscalProvider`, and the close wizards and the fiscal closing warning read them back through the getters. `toTemplateData` builds nodes for the center, cost id, keys, control device id, status time, employee and every group, then returns the data. It never touches the fiscal fields, and the field comment says so outright. The fiscal outcome therefore exists in the object but is invisible to any template rendered from it.

What I want is a single place in the template data where the fiscal outcome lives. The node should only appear when a fiscal provider is actually known. A register without fiscalisation has a null provider name, and printing "false" flags for it would be noise. A template asking "is there a fiscal node?" is the natural test for whether the register is fiscalised at all. So I group the three values under a nested `Data` named fiscal and add that node only when `fiscalProviderName` is not null. A nested `Data` added with `addNode` is the same pattern the method already uses for groups.

One alternative is three flat top-level nodes next to `controlDeviceId`. That would crowd the root and would not give templates a single presence check. Another is to always emit the fiscal node with a possibly null provider name. That is tempting because the groups loop already passes null values. But I would be relying on the string overload of `addNode` tolerating null, which this file never does. It would also blur the "not fiscalised" case.

The two booleans go in as `String.valueOf(...)`. The file only ever passes plain strings, data trees and typed values to `addNode`, and I do not want to depend on a boolean overload that is not used here. A template then compares against "true". The provider name goes in as the string it is.

There is one edge case. `setFiscalDailyReceiptFailed` can in principle be called without `setFiscalProvider`, and then a true failed flag would not reach the template. A failed fiscal daily receipt presupposes a fiscal provider, though, and the facade sets both together when it prepares the status. I accept that a flag without a provider stays hidden. `toString` stays as it is and still leaves the fiscal fields out; this is about templates, not logging.

A few other things need to change with it. The field comment claims the fiscal fields appear neither in `toString` nor in template data, which becomes false, so it must say they now show up under the fiscal node once a provider name is set. The class header describes the fiscal fields and a single sample instance, so it needs updating too. For template development I add a second static sample, `getFiscalTestInstance`. It takes the default instance and calls `setFiscalProvider` with a neutral test name and a recorded closing. `getTestDataInstances` then returns two entries instead of one. The default entry stays first with its label unchanged, so anything picking the first entry sees the same thing.

Take the default test instance, whose provider name is null. Before and after the change its template data has no fiscal node, and everything else is built exactly as now. Now take the fiscal sample: provider "Test fiscal provider", closing recorded true, daily receipt failed left at false. Today its template data is identical to the default one, with nothing fiscal at all. With the change it gains a fiscal node holding providerName "Test fiscal provider", closingRecorded "true" and dailyReceiptFailed "false".

A test should pin down three things. The fiscal node is absent when no provider is set. It is present with exactly those three string values after `setFiscalProvider("Test fiscal provider", true)`. And a true daily receipt flag set alongside a provider comes through as "true". It should also check that `getTestDataInstances` now yields two entries with the default one first.

@@ -3,8 +3,9 @@
  * taken for, a control device id, and a map of grouped figures keyed by group type. toTemplateData
  * turns the snapshot into a Data tree for templates, looking up the register's center through the
  * global scope provider. The fiscal outcome fields are not set by the constructor and are filled
- * in afterwards through the setters. Static helpers build a sample instance from test constants
- * and wrap it as template test data.
+ * in afterwards through the setters; once a fiscal provider name is set, toTemplateData exposes
+ * them as well. Static helpers build sample instances from test constants, with and without a
+ * fiscal provider, and wrap them as template test data.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -50,8 +51,8 @@
 	private final Map<CashRegisterStatusGroupType, CashRegisterStatusGroupDTO> groups;
 	private final String controlDeviceId;
 	/**
-	 * The only mutable fields: false and null until the setters run, and none of them appear in
-	 * toString or template data.
+	 * The only mutable fields: false and null until the setters run. They stay out of toString;
+	 * template data carries them under a fiscal node once a provider name has been set.
 	 */
 	private boolean fiscalDailyReceiptFailed;
 	private String fiscalProviderName;
@@ -114,6 +115,15 @@
 		for (CashRegisterStatusGroupType groupType : CashRegisterStatusGroupType.values()) {
 			groupsData.addNode(groupType.key, groups.get(groupType));
 		}
+		// The fiscal outcome is only known once a provider has been set; without a provider name
+		// there is no fiscal node, so templates can test for its presence.
+		if (fiscalProviderName != null) {
+			Data fiscalData = new Data();
+			fiscalData.addNode("providerName", fiscalProviderName);
+			fiscalData.addNode("closingRecorded", String.valueOf(fiscalClosingIsRecorded));
+			fiscalData.addNode("dailyReceiptFailed", String.valueOf(fiscalDailyReceiptFailed));
+			data.addNode("fiscal", fiscalData);
+		}
 		return data;
 	}
 
@@ -141,10 +151,21 @@
 		return new CashRegisterStatusDTO(TestDataConstants.KEY, TestDataConstants.SUB_KEY, "RIHTT114810008304", TestDataConstants.START_TIME.getTime(), TestDataConstants.PERSON_ID, TestDataConstants.PERSON_NAME, groups);
 	}
 
+	/**
+	 * Builds the default instance with a fiscal provider set and a recorded closing, so templates
+	 * can be tried with the fiscal node present.
+	 */
+	public static CashRegisterStatusDTO getFiscalTestInstance() {
+		CashRegisterStatusDTO status = getDefaultTestInstance();
+		status.setFiscalProvider("Test fiscal provider", true);
+		return status;
+	}
+
 	public static TestData[] getTestDataInstances() {
-		// Wraps the default sample as the single test data entry, labelled, with an empty
-		// description.
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		// Wraps the default sample first, labelled, with an empty description, followed by the
+		// fiscal sample.
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getFiscalTestInstance(), "Fiscal test instance", "With a fiscal provider and a recorded closing") };
 	}
 
 	public String getControlDeviceId() {
